The length limit of a free-text question ignores the chosen format. An author can ask for a Chinese ID number, which takes 18 characters, or an 11-digit phone number, and still limit the answer to 10, so nobody can answer in full. For these two formats the menu should offer only limits that leave room for a complete answer. A shorter limit already picked, or loaded with a question, should rise to the shortest offered limit that fits. The displayed limit should follow, and returning to plain text or number should bring the author's own limit back.

The limit menu is filled once, in the constructor, with the no-limit label followed by 10, 20, 50, 100 and 200. Nothing refreshes that list when the format changes, and selecting a sub-type only passes the new format to the embedded model. The two settings therefore never meet, although they describe the same answer: one says what shape it has, the other how long it may be.

The conflict is real for two of the four formats. A CHINA_ID answer takes 18 characters, and a mainland mobile number for PHONE_NO takes 11 digits. The entry 10 is too short for both. A question saved with either combination asks for something its own input field probably refuses to hold, and the author gets no hint of it while configuring the question.

Take the plainest route into the problem. The author selects CHINA_ID, opens the menu and picks "10". At present the callback parses the string, puts 10 into the embedded model and announces the new label, so the screen agrees with an impossible question. With a menu built for the format, the entries are the no-limit label, 20, 50, 100 and 200, and that choice cannot be made at all.

Filtering the menu alone is not enough, because the order of the two choices is free. An author can pick 10 under plain text and select CHINA_ID afterwards. Today the sub-type handler leaves the 10 in place. The limit has to be reconsidered whenever the format changes, which makes the sub-type handler the natural second place to act. There the limit becomes 20 and the label is announced again.

I considered clearing a limit that is too short instead of raising it. Clearing turns a deliberate restriction into none, and it leans on how an absent limit is treated when the setting is written, which would have to be checked. Raising to the shortest offered choice that fits stays close to what the author wanted, and it gives the save path a real number to copy back from the embedded model.

Raising has one awkward side effect if it simply overwrites the value. An author who picks 10, glances at CHINA_ID and returns to plain text would find 20 there without having asked for it. So I keep the requested limit apart from the limit in force. The request changes only when the author picks from the menu or a question brings its own limit, and the embedded model always receives the value worked out from the request and the current format.

With that split, the sequence reads well. Plain text with a pick of "10" gives a request of 10 and a limit of 10. Switching to CHINA_ID leaves the request at 10 and puts 20 in force. Switching back to NONE puts 10 in force again. A pick of "50" passes through every format unchanged, since 50 exceeds both required lengths, and a request for no limit stays no limit everywhere.

Loading a question needs the same treatment. Today a non-null limit from the setting goes straight into the embedded model, so a stored CHINA_ID question with a limit of 10 opens as it was saved, still unanswerable. Recording the loaded value as the request and then applying it opens that question with 20. Since save copies the embedded model's values back, saving it then stores the longer limit. That is a visible change to an existing question, but it is the repair being asked for, and it happens only when the author saves.

The loading branch also never announces the label after setting the limit, whereas the menu callback does. The generated binding reads getSelectedLimitValue for display, so a limit that changes on load should be announced as well. Having one method that both sets the limit in force and notifies covers the callback, the sub-type handler and the loading code, and no path can forget the second half.

The comparison has to include equality. A loaded limit of 18 on a CHINA_ID question leaves exactly enough room and must stay 18, even though the menu has no such entry. A loaded limit of 15 does not fit and becomes 20. I raise to a menu entry rather than to the bare length because the author then sees a value that can also be found in the menu. The bare length serves only as a fallback, should no entry be long enough.

NONE and NUMBER have no fixed length, so they should keep any limit exactly as it arrives, including odd stored values. I return early for them instead of relying on a comparison with zero. The required length is decided by plain equality checks on the format, so a null from parsing an unknown format counts as having no fixed length and does not fail in this new code.

The menu should be rebuilt just before it opens, not on every format change. By then the format is settled, and the list can never be stale, however the format came to be set. The constructor still fills the list through the same method, so the public helper has its entries from the start. I expect that giving the helper a second list simply replaces the first. The constructor's single call does not prove that, so it still has to be checked.

Nothing changes for callers in terms of signatures. The binding keeps calling limitClicked with the view, and the keyboard is still hidden before the list opens. The callback keeps its way of recognising the no-limit entry: the label is not numeric, parsing fails, and the request becomes null. A null limit on a loaded question still leaves the earlier one alone, only now that means the earlier request.

Tests should pin down the menu contents for each format, with five limits under NONE and NUMBER and four under PHONE_NO and CHINA_ID. They should cover the 10 to 20 to 10 round trip across formats, and loading CHINA_ID with 10, 15, 18 and no limit on a fresh model. One more check should confirm that the selected-limit property is announced after a format change and after loading a question with a limit, because a correct value behind an outdated label would still mislead the author.

@@ -3,7 +3,8 @@
  * CHINA_ID), along with a multi-line flag and a length limit chosen from "not limit", 10, 20, 50,
  * 100 or 200. All three live in an embedded EditInputViewModel, built for CREATION_DETAIL display.
  * setResponseData loads them from the question's setting, and save copies them back before calling
- * the base save.
+ * the base save. PHONE_NO and CHINA_ID only offer limits that leave room for a full number, and a
+ * shorter limit is raised to the first one that does.
  */
 package com.syrorix.questionnaire2.creation.input;
 
@@ -22,7 +23,7 @@
 import com.syrorix.questionnaire2.input.EditInputViewModel;
 import com.syrorix.questionnaire2.type.EditType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 import unnamed.FormQuestion.QuestionSetting;
 
 public class CreationInputEditViewModel extends CreationInputWithSubTypeViewModel<EditType> {
+    private static final int[] LIMIT_CHOICES = {10, 20, 50, 100, 200};
+    // Characters a full answer takes in the formats that have a fixed length.
+    private static final int PHONE_NO_LENGTH = 11;
+    private static final int CHINA_ID_LENGTH = 18;
+
+    // The limit as picked or loaded. The embedded model holds the limit in force, which is longer
+    // when the format needs more room; going back to a free format brings this one back.
+    private Integer requestedLimit;
+
     public EditInputViewModel inputViewModel;
     public EditInputViewModel getInputViewModel() {
         return inputViewModel;
@@ -49,18 +59,15 @@
             // The "not limit" entry is not numeric, so it lands in the NumberFormatException
             // branch, which clears the limit to null. A pick of "20" sets the limit to 20.
             try {
-                int limit = Integer.parseInt(s);
-                getInputViewModel().setLimit(limit);
+                requestedLimit = Integer.valueOf(s);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                getInputViewModel().setLimit(null);
-            }
-
-            notifyPropertyChanged(BR.selectedLimitValue);
+                requestedLimit = null;
+            }
+
+            applyRequestedLimit();
         });
-        // The first entry is the localized no-limit label, and the rest are numeric strings that
-        // parse as limits.
-        limitPopupListHelper.setList(Arrays.asList(application.getString(R.string.not_limit), "10", "20", "50", "100", "200"));
+        limitPopupListHelper.setList(buildLimitChoices());
     }
 
     @NonNull
@@ -80,6 +87,8 @@
     public void subTypeSelected(EditType editType) {
         super.subTypeSelected(editType);
         getInputViewModel().setEditType(editType);
+        // The limit that suited the previous format may be too short for this one.
+        applyRequestedLimit();
     }
 
     /**
@@ -94,7 +103,57 @@
 
     public void limitClicked(View view) {
         ActivityUtils.hideSoftInput(view);
+        // Rebuilt on every opening, because the entries depend on the current format.
+        limitPopupListHelper.setList(buildLimitChoices());
         limitPopupListHelper.selectList(view);
+    }
+
+    /**
+     * Lists the menu entries for the current format. The first entry is the localized no-limit
+     * label, and the rest are numeric strings that parse as limits.
+     */
+    private List<String> buildLimitChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(getApplication().getString(R.string.not_limit));
+        int requiredLength = getRequiredLength(getInputViewModel().getEditType());
+        for(int choice : LIMIT_CHOICES) {
+            if(choice >= requiredLength) {
+                choices.add(String.valueOf(choice));
+            }
+        }
+        return choices;
+    }
+
+    private void applyRequestedLimit() {
+        getInputViewModel().setLimit(fitLimit(requestedLimit, getInputViewModel().getEditType()));
+        notifyPropertyChanged(BR.selectedLimitValue);
+    }
+
+    /**
+     * Returns the limit itself if a full answer fits, otherwise the shortest choice that fits.
+     */
+    private static Integer fitLimit(Integer limit, EditType editType) {
+        int requiredLength = getRequiredLength(editType);
+        // No limit, or a format without a fixed length: nothing to adjust.
+        if(limit == null || requiredLength == 0 || limit >= requiredLength) {
+            return limit;
+        }
+        for(int choice : LIMIT_CHOICES) {
+            if(choice >= requiredLength) {
+                return choice;
+            }
+        }
+        return requiredLength;
+    }
+
+    private static int getRequiredLength(EditType editType) {
+        if(editType == EditType.PHONE_NO) {
+            return PHONE_NO_LENGTH;
+        }
+        if(editType == EditType.CHINA_ID) {
+            return CHINA_ID_LENGTH;
+        }
+        return 0;
     }
 
     @Override
@@ -119,9 +178,10 @@
                     setMultiLine(true);
                 }
                 Integer limit = data.setting.getLimitNumber();
-                // A null limit leaves whatever limit the embedded model already holds.
+                // A null limit leaves whatever limit was requested before.
                 if(limit != null) {
-                    getInputViewModel().setLimit(limit);
+                    requestedLimit = limit;
+                    applyRequestedLimit();
                 }
             }
         }
